The learning-detail screen repeats the same small pieces of logic in several places. Starting the request is wrapped in an identical try/catch in both the first load and the retry button. Every failure path (a bad response, a server error, no network) repeats the same two steps of clearing the success flag and switching the state view. The success callback also has two identical catch blocks. I want each of these written once, with no change to what the user sees, so later fixes to loading or failure handling only need to be made in one place.

Today the request is started from two places. `setAdapter` calls `getNetData` inside a try/catch that prints the stack trace. The retry button's click listener, built in `onCreate`, holds a copy of the same try/catch. The two blocks are identical apart from indentation. The retry listener exists only to run "the same request again", so it should share the first load's entry point rather than copy it.

I keep `setAdapter` as a public method with the same name, because something outside may call it. Its body becomes a call to a new private `requestData`, which holds the single try/catch around `getNetData`. The retry listener calls `requestData` as well. I decided against having the retry listener call `setAdapter` directly. That name is already misleading, since it only starts a request, and spreading it further would make the retry path harder to read. `getNetData` keeps its `throws Exception` signature and stays public, so nothing that calls it changes.

The second duplication is the failure handling. In the `onSuccess` callback there are two catch blocks, one for `JSONException` and one for `Exception`. Both contain exactly `isNetsucess = false;` followed by `mStateView.setViewState(MultiStateView.ViewState.EMPTY);`. Because `JSONException` is an `Exception`, the first catch adds nothing and can be folded into the second. `onErrory` and `onNoNet` repeat the same pair with `ViewState.ERROR`. That makes four copies of one idea: mark the load as failed and show a given state.

For that idea I add a private helper `showFailure(MultiStateView.ViewState state)`, which sets the flag and the state. The remaining catch calls it with `EMPTY`, and both network callbacks call it with `ERROR`. Passing the state as a parameter keeps the one real difference between the paths, empty versus error, visible at each call site. I considered two separate helpers, one for empty and one for error. That would hide less but still duplicate the flag handling, so one parameterised method is simpler.

Calls from inside the anonymous `NetTask` subclass to `showFailure` resolve to the activity's method. This holds unless `NetTask` declares a method with the same name and signature, which is probably not the case but is worth a glance. `toast` and `TAG` are already used from that scope in the same way, so the pattern is established.

Ordering is the main edge case. In `onNoNet` the flag used to be cleared before `toast("请先联网")` and the state set after it. Now the toast comes first and both steps follow inside `showFailure`. The flag is a plain field, and nothing between those two steps reads it, so nothing observable changes. The toast still appears, and the screen still ends on the error view. In `onErrory` the `Log.i` line still runs first, and the comment there about the retry button calling `getNetData` again stays true, because `requestData` calls it. The comments inside `onSuccess` talk about "the generic catch" turning missing data into the empty state, and after the merge that is literally the only catch. After the merge `JSONException` is no longer named anywhere in code, since its being thrown by `getString` does not count as a use, so the import becomes unused.

Take two example responses. A body whose data has no `exam_name` makes `getString` throw a `JSONException`. Before the change the first catch handled it, leaving `isNetsucess` false and the view on EMPTY. After the change the single catch leads to `showFailure(EMPTY)`, with the same outcome. A body whose `list` holds only one object makes `datasAry.optJSONObject(1)` return null, and the following `optJSONArray` call throws a `NullPointerException`. That was previously caught by the second block and now by the only block, and in both cases the screen shows EMPTY. A dropped connection ends in ERROR with the retry button available, and tapping it runs `requestData`, which sends the same URL.

A test should pin down the three outcomes. A response missing `exam_name` gives the EMPTY state. An error callback gives the ERROR state. The no-network callback shows the toast and gives the ERROR state. In each failure case the success flag is false. Clicking the retry button in the error view should issue a request again.

@@ -88,12 +88,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    getNetData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                requestData();
             }
         });
     }
@@ -130,12 +125,27 @@
      * callback.
      */
     public void setAdapter() {
-
+        requestData();
+    }
+
+    /**
+     * Starts the request for the first load and for the retry button; a failure to start it
+     * only prints its stack trace.
+     */
+    private void requestData() {
         try {
             getNetData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the last load as failed and switches the state view to the given state.
+     */
+    private void showFailure(MultiStateView.ViewState state) {
+        isNetsucess = false;
+        mStateView.setViewState(state);
     }
     /**
      * The query travels in the URL, so no post data is set on the bean.
@@ -200,12 +210,9 @@
                     downadapter = new V2_LearnDetailDownAdapter
                             (V2_LearnDetailActivity.this, downlist);
                     my_down_lv.setAdapter(downadapter);
-                } catch (JSONException e) {
-                    isNetsucess = false;
-                    mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } catch (Exception e) {
-                    isNetsucess = false;
-                    mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    // JSONException and the null dereferences described above end up here alike.
+                    showFailure(MultiStateView.ViewState.EMPTY);
                 }
             }
 
@@ -214,15 +221,13 @@
                 // Server errors and a missing network both show the error view, whose retry button
                 // calls getNetData again.
                 Log.i(TAG, "onErrory " + pRet.getErrorMsg());
-                isNetsucess = false;
-                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showFailure(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onNoNet(WS_RET pRet) {
-                isNetsucess = false;
                 toast("请先联网");
-                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showFailure(MultiStateView.ViewState.ERROR);
             }
         });
     }
